The gift form accepts any text of ten or more characters as a phone, so "call me pls" or the half-typed "+7 (999) 1" is sent off with the certificate. The phone check should judge the number itself: 10 to 18 digits, with the usual spaces, dashes, brackets, dots and slashes allowed but not counted, and at most one plus, standing before the first digit. Anything else, letters included, should get the existing phone format error and send nothing. Properly written numbers must still pass and reach the server exactly as typed. A gift should not go to a number that cannot exist.

The check in `validate` asks two things of the phone once null is out of the way: that it is not empty, and that its length is at least 10. The second makes the first redundant, so the whole rule is a character count. Nothing looks at what the characters are, and the comment above the method says so openly.

That matters because formatting is part of the string. Take "+7 (999) 1": the plus, the seven, two spaces, two brackets and four more digits make exactly 10 characters, so it passes today, although it holds only 5 digits. The text "call me pls" is 11 characters long and passes as well, with no digits at all. In both cases the view is locked and the request goes out with a phone nobody can be reached on.

What the server does with such a phone is not something this class can settle. It may well answer with a failure, but then the user gets a message about sending rather than about the number that was mistyped. The presenter already has the right answer available in `showPhoneFormatError`, and it calls it before anything is sent. So the need is a better decision in front of that call, not a new kind of feedback.

I want to count digits instead of characters and keep 10 as the lower bound. The number 10 makes sense as a digit count, since a local number such as 9991234567 has exactly that many. With this rule "+7 (999) 1" counts 5 and is refused, while "+7 (999) 123-45-67" counts 11 and is accepted, just as its 18 characters are accepted now. The nine-character "999 12-34" fails today on length and still fails, with 7 digits.

Counting digits alone is not enough, because "call 9991234567 now" has ten of them. So every character has to be a digit, a plus or a recognised separator, and one stray character refuses the phone. I considered the opposite policy of skipping whatever is not a digit, but it would let letters through to the server with the number buried among them. As the string is sent unaltered, the check has to vouch for all of it.

The separators need some generosity, because people paste numbers from contacts and web pages. Besides the ordinary space and hyphen, pasted text can carry non-breaking spaces, typographic dashes and invisible direction marks. A short list of literal characters would refuse numbers that look perfectly correct on the screen, which is maddening for the user. The character categories in the standard library cover these groups: whitespace and space characters, dash punctuation and format characters. Only brackets, the dot and the slash then need listing by hand.

The plus deserves its own rule. It belongs in front of the number, so I accept one plus as long as no digit has come before it. This still allows "(+7) 999 123-45-67", where a bracket precedes it. A second plus, or one after a digit, usually means that two numbers were pasted together, and "9991234567+" is simply a typo. These pass today on length and will now be refused, which is a deliberate change.

An upper bound catches the other form of two numbers in one field. "89991234567 89997654321" contains nothing but digits and a space, and its 22 digits would satisfy a lower bound alone. An international number has at most 15 digits, but someone may type it with the exit code 8-10 in front, which adds 3. I therefore set the limit at 18 rather than 15, so that a long foreign number dialled that way is not turned away, while two ten-digit numbers, 20 digits together, are.

A regular expression could say most of this in one line, and I thought about it. The combination of a digit count that ignores separators, a single early plus and several character categories makes a pattern that few people would want to revisit. A loop with a counter and a flag states each rule where it applies, and the separator test reads well as a small helper beside it. I leave bracket pairing alone: "(999 123-45-67" is untidy, but the number in it is unambiguous.

The other tempting step is to strip the phone down to its digits before sending it. That would change what the server receives for every formatted number, and whether it expects the punctuation still has to be checked on that side. It is a separate decision, so the phone goes into `api.giftCertificateToPhone` as typed, and a comment at that call records that this is intended. The comment at the top of the class should say the same, and it must stop describing the check as one of length.

The new rule is strictly narrower than the present one. Ten digits need at least ten characters, so nothing refused today becomes acceptable, and null and the empty string are still refused. The order in `giftCertificateToPhone` is unaffected: a refused phone leads to `showPhoneFormatError` and an early return, before the view is locked. The fragment creates the presenter with itself and its context, and that constructor has no reason to change. The method is also the natural place to document what counts as a phone, since its signature promises nothing beyond a string.

I keep `Character.isDigit` rather than comparing against '0' to '9'. It also accepts digits of other scripts, which pass today, and there is no reason here to start refusing a number because of the keyboard it was typed on. Emoji and similar symbols arrive as surrogate characters, which are neither digits nor separators, so they are refused without any special handling.

Tests can go through `giftCertificateToPhone` with a mocked view, since the check is private. The boundaries to pin are 9 and 10 digits, and 18 and 19, each with separators mixed in to prove that they are not counted. Then "+7 (999) 1", "call me pls", a second plus and a trailing plus should each give one `showPhoneFormatError` and no `showLoading`. The accepted cases should include a non-breaking space and a plus inside brackets, and where the request can be observed, the phone argument should equal the input character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift request for a certificate and turns the reply into calls on the view. The phone is
- * checked for length first, then the stored login key, user ID and hash are read and sent with the
- * certificate number, phone and message. The request runs on the IO scheduler, and its outcome is
+ * checked first: its digits are counted and stray characters are refused, so that separators never
+ * make up for missing digits. Then the stored login key, user ID and hash are read and sent with the
+ * certificate number, the phone as typed and the message. The request runs on the IO scheduler, and its outcome is
  * delivered on the main thread. Subscriptions go into a lazily created container that
  * `clearDisposable` empties and drops.
  */
@@ -24,6 +25,19 @@
 public class GiftCertificatePresenter implements GiftCertificateContract.Presenter {
     private static final String ERROR_SEND_FAIL = "send_fail";
     private static final String ERROR_CONST_NOT_FOUND = "cert_not_found";
+    /**
+     * A local number without country code, such as 9991234567, has 10 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * An international number has at most 15 digits, and the exit code 8-10 in front adds 3 more.
+     */
+    private static final int MAX_PHONE_DIGITS = 18;
+    private static final char PHONE_PLUS = '+';
+    /**
+     * Spaces and dashes are recognised by their character category, see `isPhoneSeparator`.
+     */
+    private static final String PHONE_PUNCTUATION = "()./";
     private final GiftCertificateContract.View view;
     private final Api api = App.getApi();
     private CompositeDisposable compositeDisposable;
@@ -45,13 +59,45 @@
     }
 
     /**
-     * Accepts any string of 10 or more characters, whatever they are; a 9-character phone fails
-     * and a 10-character one passes.
+     * Accepts a phone of 10 to 18 digits. Separators may stand anywhere and are not counted, one
+     * plus may stand before the first digit, and any other character makes the phone invalid.
      */
     private boolean validate(String phone) {
         if (phone == null) return false;
 
-        return !phone.isEmpty() && phone.length() >= 10;
+        int digits = 0;
+        boolean plusSeen = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == PHONE_PLUS) {
+                // A second plus or one after a digit is a typo or the start of another number.
+                if (plusSeen || digits > 0) return false;
+
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Numbers pasted from contacts or web pages may carry non-breaking spaces, typographic dashes
+     * and invisible direction marks, so these count as separators like a plain space or hyphen.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -62,6 +108,10 @@
         }
     }
 
+    /**
+     * Sends the gift if the phone has a plausible number of digits and nothing but the usual
+     * separators around them. Otherwise only the phone format error is shown.
+     */
     @Override
     public void giftCertificateToPhone(String numberCertificate, String phone, String message) {
         if (!validate(phone)) {
@@ -75,6 +125,7 @@
         // Locks the view only after validation passes.
         view.showLoading();
 
+        // The phone goes out exactly as typed; validation only judges it and never rewrites it.
         api.giftCertificateToPhone(key, userId, hash, numberCertificate, phone, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
